A location stores its own energy and water costs next to default costs, but nothing in the model uses the defaults or prices any consumption. Each caller has to decide on its own when a cost counts as missing. The location manager marks an empty cost with Float.MIN_VALUE, and a fresh location holds 0. A caller that simply multiplies will price usage at an almost-zero rate. The location should work out which cost applies, falling back to the default, and price energy, water and combined use. Amounts should be rounded to the location's currency.

Today the model is a plain holder for costs. It has four doubles: energy_cost, default_energy_cost, water_cost and default_water_cost. Each has a camelCase getter and setter, and the field comment says only that each cost has a separate default and that copy carries all four over. No method decides which of the two numbers actually applies. There is also no way to turn a consumption figure into an amount.

Two different values mean "no cost" in practice. A freshly constructed location sets neither cost, so Realm and Java leave them at 0.0. The location manager writes Float.MIN_VALUE into the energy and water costs, and Integer.MIN_VALUE into the heating type, to mark them as empty. The serializer leaves a cost out when it equals its empty constant, which is probably the same marker. A screen that prices usage with getEnergyCost() on such a location multiplies by about 1.4e-45. It shows a cost of zero instead of using the default that sits right next to it.

The model is the natural place for this knowledge. The location owns both the own cost and the default, and it also owns the currency, which decides how an amount should be rounded. If every caller repeats the fallback and the rounding, the sentinel check will drift between screens. Keeping it here means one definition of "set".

The rule I settle on is that a cost counts as set only when it is finite and greater than Float.MIN_VALUE. That one comparison excludes the manager's marker (Float.MIN_VALUE widened to double compares equal, not greater), the 0.0 of a fresh object, negative numbers, and NaN, since any comparison with NaN is false. I also exclude infinity explicitly. A free utility priced at exactly 0 therefore reads as "not set" and falls back to the default. I accept that, because the model cannot tell a deliberate zero apart from an untouched field. The field comment must now state this rule, since it describes what a cost means.

The effective cost is the own cost when it is set. Otherwise it is the default when that is set, and otherwise 0. I expose this for energy and water, together with a check for whether the location has its own cost at all. That lets a settings screen show "using default" without repeating the comparison.

A reset is useful too. It copies the default into the own cost, so a user can return to the default price. I deliberately do not write the Float.MIN_VALUE marker myself. That marker is the manager's convention for sending or omitting values, and the model should not create it. After a reset the own cost equals the default, so the serialized energy_cost or water_cost becomes the default value rather than being left out. That is visible to the server only when a caller chooses to reset.

Pricing multiplies the consumption by the effective cost and rounds the result. Consumption that is negative, infinite or NaN is a caller bug rather than a zero bill. For that case I throw IllegalArgumentException with the offending value, instead of quietly returning a number. A combined energy-and-water price adds the two rounded parts and rounds once more. Adding two doubles such as 0.1 and 0.2 would otherwise leave a residue like 0.30000000000000004.

Rounding follows the currency. The currency field is a String, and java.util.Currency gives the default fraction digits for an ISO code. I trim the code and upper-case it with Locale.ROOT, so "eur " still resolves. A null currency falls back to two digits, and so does a code that Currency rejects with IllegalArgumentException. Pseudo-currencies for which Currency reports -1 also fall back. I use BigDecimal.valueOf with HALF_UP. valueOf goes through the shortest decimal string of the double, so 0.9990000000000001 rounds to 1.0 as a person would expect, not according to the binary expansion. The fraction-digit lookup is public, because a screen formatting these amounts needs the same number.

Two examples. Suppose a location has energy_cost Float.MIN_VALUE, default_energy_cost 0.25 and currency "EUR". Today, 10 units priced with the stored cost give about 1.4e-44. With the new pricing, the effective cost is 0.25 and 10 units give 2.5. Now suppose water_cost 0.333, currency "JPY" and 3 units. The raw product is 0.9990000000000001. JPY has zero fraction digits, so the result is 1.0. With currency null the same input gives 1.0 as well, because two digits round 0.999 up to 1.00.

The fallback digit count must not become a persisted column. Realm ignores static fields, so a private static final constant is safe and the schema stays as it is. None of the new accessors have backing fields. Every existing getter, setter, constructor, copy and toString keeps its behaviour, so the serializer and the manager get exactly what they get now.

The new methods read the snake_case fields directly, in the same way the existing camelCase accessors do. I extend the comment above those accessors so that it still tells the truth: copy goes through the accessors, and the cost helpers build on the same fields. I also extend the class header, which lists what a location does, to mention the fallback and the currency rounding.

I considered a separate pricing helper class that takes a LocationModel. But both the fallback rule and the rounding depend only on this model's fields. Putting them elsewhere would spread the meaning of the sentinel further, not contain it. I also considered returning BigDecimal. The costs are stored as double and the serializer already converts with BigDecimal.valueOf at the edge, so returning double matches the rest of the model.

Tests should pin down the following. hasEnergyCost is false for 0, Float.MIN_VALUE, negative values, NaN and infinity, and true for 0.01. The effective cost prefers the own cost, falls back to the default, and is 0 when neither is set. The JPY example rounds to 1.0 and the null-currency example also gives 1.0. A lowercase "eur" resolves to two digits. An unknown code like "ZZZ" resolves to two digits. Negative or NaN consumption throws. Adding an energy part of 0.1 and a water part of 0.2 gives exactly 0.3. The reset makes the own cost equal to the default. A copy of a location still prices identically, since copy carries all four costs and the currency.

@@ -4,7 +4,9 @@
  * cloud notifications. Both constructors set the same defaults: type 1, unsynchronized, deletable,
  * and fresh empty nested objects and lists. A location counts as the default one exactly when it
  * is not deletable. copy produces an independent deep copy, duplicating nested objects and list
- * elements through their own copy methods.
+ * elements through their own copy methods. The location also prices consumption: each cost falls
+ * back to its default when it is not set, and amounts are rounded to the fraction digits of the
+ * location's currency, or to two digits when the currency is missing or unknown.
  */
 package com.syrivan.smarthome.data.datamodel;
 
@@ -20,13 +22,27 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class LocationModel extends RealmObject implements IBaseModel {
+
+    /**
+     * Fraction digits used for rounding amounts when the currency is missing, unknown to
+     * java.util.Currency, or has no fixed fraction digits. Static, so Realm does not persist it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private int id;
     private String name;
     private String currency;
     /**
-     * Each cost has a separate default, and copy carries all four values over.
+     * Each cost has a separate default, and copy carries all four values over. A cost counts as
+     * set only when it is finite and greater than Float.MIN_VALUE, which leaves out the zero of a
+     * fresh location and the Float.MIN_VALUE marker stored for an empty cost. The effective cost
+     * falls back to the default when the own cost is not set.
      */
     private double energy_cost;
     private double default_energy_cost;
@@ -238,7 +254,8 @@
 
     /**
      * The getters and setters use camelCase names over the snake_case fields, and copy goes
-     * through these accessors.
+     * through these accessors. The cost helpers further down read the same fields and only
+     * change a stored cost when it is reset to its default.
      */
     public double getEnergyCost() {
         return energy_cost;
@@ -256,6 +273,38 @@
         default_energy_cost = defaultEnergyCost;
     }
 
+    /**
+     * True when the location has an energy cost of its own that is set.
+     */
+    public boolean hasEnergyCost() {
+        return isCostSet(energy_cost);
+    }
+
+    /**
+     * The energy cost that applies: the own cost when set, otherwise the default when set,
+     * otherwise 0.
+     */
+    public double getEffectiveEnergyCost() {
+        return effectiveCost(energy_cost, default_energy_cost);
+    }
+
+    /**
+     * Copies the default energy cost into the own cost.
+     */
+    public void resetEnergyCostToDefault() {
+        energy_cost = default_energy_cost;
+    }
+
+    /**
+     * Price of the given energy consumption at the effective energy cost, rounded to the
+     * currency's fraction digits.
+     *
+     * @throws IllegalArgumentException if the consumption is negative, infinite or not a number
+     */
+    public double calculateEnergyCost(double consumption) {
+        return calculateCost(consumption, getEffectiveEnergyCost());
+    }
+
     public double getWaterCost() {
         return water_cost;
     }
@@ -271,4 +320,92 @@
     public void setDefaultWaterCost(double defaultWaterCost) {
         default_water_cost = defaultWaterCost;
     }
+
+    /**
+     * True when the location has a water cost of its own that is set.
+     */
+    public boolean hasWaterCost() {
+        return isCostSet(water_cost);
+    }
+
+    /**
+     * The water cost that applies: the own cost when set, otherwise the default when set,
+     * otherwise 0.
+     */
+    public double getEffectiveWaterCost() {
+        return effectiveCost(water_cost, default_water_cost);
+    }
+
+    /**
+     * Copies the default water cost into the own cost.
+     */
+    public void resetWaterCostToDefault() {
+        water_cost = default_water_cost;
+    }
+
+    /**
+     * Price of the given water consumption at the effective water cost, rounded to the
+     * currency's fraction digits.
+     *
+     * @throws IllegalArgumentException if the consumption is negative, infinite or not a number
+     */
+    public double calculateWaterCost(double consumption) {
+        return calculateCost(consumption, getEffectiveWaterCost());
+    }
+
+    /**
+     * Combined price of energy and water consumption, rounded once more after adding so that
+     * the sum carries no floating point residue.
+     *
+     * @throws IllegalArgumentException if either consumption is negative, infinite or not a number
+     */
+    public double calculateUtilityCost(double energyConsumption, double waterConsumption) {
+        return roundToCurrency(calculateEnergyCost(energyConsumption)
+                + calculateWaterCost(waterConsumption));
+    }
+
+    /**
+     * Fraction digits of the location's currency code, or DEFAULT_FRACTION_DIGITS when the
+     * currency is missing, unknown or has no fixed fraction digits.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isCostSet(double cost) {
+        return !Double.isInfinite(cost) && cost > Float.MIN_VALUE;
+    }
+
+    private static double effectiveCost(double cost, double defaultCost) {
+        if (isCostSet(cost)) {
+            return cost;
+        }
+        if (isCostSet(defaultCost)) {
+            return defaultCost;
+        }
+        return 0;
+    }
+
+    private double calculateCost(double consumption, double unitCost) {
+        if (Double.isNaN(consumption) || Double.isInfinite(consumption) || consumption < 0) {
+            throw new IllegalArgumentException(
+                    "Consumption must be a finite, non-negative number: " + consumption);
+        }
+        return roundToCurrency(consumption * unitCost);
+    }
+
+    private double roundToCurrency(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
